Automatic login on the splash screen gives up too early when the two places that hold saved credentials disagree. If the first one has an email but no password, or a password that no longer works, the customer is treated as signed out even though the second may hold a working password for the same account. Use that password before giving up. Never sign in a different customer than the one the first place names. Make at most one extra attempt, and if that fails too, report the first attempt's message. The other failure texts stay as they are.

The saved login is picked by one question: does AppPreferences hold a non-empty "USER EMAIL"? If it does, both the email and the password come from there, and the PrefsHelper keys are never looked at. If it does not, both come from PrefsHelper. The check is on the email alone, so a half-filled first store still wins, and the emptiness test that follows turns it into "no saved login". The comment beside those lines says as much.

The second gap sits at the login call. Its failure lambda passes the message straight to onAutoLoginFailure, so a stale password in the first store ends the attempt. Two stores holding the same customer can plausibly drift apart, for instance if only one of them is written after a password change. I have not checked who writes them, so that cause is a guess, but the selection code clearly has no answer for the case.

Take a first store with email "shopper" and an empty password, and a second with "Shopper" and "pw2". Today mEmail is "shopper", mPassword is empty, and the caller gets "no saved login". With the new lines the first pair is not complete, the second one is, the emails match ignoring case, and login is called with "Shopper" and "pw2". Now give the first store the password "pw1" and suppose it is rejected. Today the rejection message goes to the caller at once. Afterwards "pw2" is tried, and only if that fails too does the caller hear of it, with the message from the "pw1" attempt.

The simplest alternative is to put both pairs in a list and try every complete one in order. I don't want that, because the two stores could name different customers. If the first store says "shopper" and the second says "other", quietly signing in "other" after a failure would be worse than showing the customer as signed out. So once the first store has an email, that email decides who may be signed in, and the second store can only contribute another password for it. When the first store has no email, the second is used whatever it names, exactly as now.

The other alternative is to mix fields, taking the email from one store and the password from the other. That amounts to almost the same thing once the emails match, but it makes the rule harder to state. Keeping each pair together in a small private type, with one function that decides whether the second pair is usable, lets both the incomplete case and the rejected case share one rule. It compares emails without regard to case, since the same address may have been typed differently, and it does not trim anything.

The second store should be read only when it is needed. Reading both up front would be tidier, but then a problem in PrefsHelper could spoil an automatic login that works today from AppPreferences alone. The price is a small shift: with an email but no password in the first store, an exception from PrefsHelper now surfaces as "login error", where that store was not consulted before. That seems acceptable, since it is what already happens when the first store has no email.

The retry starts from the failure callback, which probably runs after autoLogin has returned, so the surrounding try cannot be relied on there. It needs its own. If reading the second store or starting the second call throws, I log it and report the first failure. That final report sits outside the try, so an exception thrown by the caller's own failure handler is not caught and answered with a second report.

The retry has to be bounded. The second call's failure lambda goes directly to onAutoLoginFailure and never back into the retry. There is also the case where the first attempt already used the PrefsHelper pair: asking for an alternative then finds the same email and the same password, which counts as nothing new, so no identical request goes out. The equality check on the password applies only when there is an email to compare, so a leftover password without an email in AppPreferences does not block the second store.

The failure lambda uses only the message, so I can't safely tell a rejected password from a lost connection. An offline start with two differing passwords will therefore cost one pointless extra call. I accept that, because it happens only when the stores disagree about the same customer, and matching on message text would be fragile. The signature of autoLogin does not change, and SplashActivityKt obtains the view model through its factory, whose constructor call is unaffected too. The header comment about a fixed order needs to describe the new rule.

A test should pin the two examples above, plus differing emails giving a single call and the first message, equal passwords giving a single call, and both attempts failing with the first message delivered once. It should also hold that an empty first store still uses the second, that two incomplete stores still give "no saved login", and that a missing access token still gives "Invalid Access token" with no call made. Faking the stores and the login object may take some setup, as they are called statically here.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen work: it silently logs a saved customer back in through the Shopify
  * storefront API, posts a login body and fetches store data through the repository, and loads the
- * background image. Saved credentials come from two preference stores, which are checked in a
- * fixed order. Network calls report only through their callbacks and hold no state here.
+ * background image. Saved credentials come from two preference stores. The second one is used when
+ * the first has no email, or when it holds another password for the customer the first one names.
+ * Network calls report only through their callbacks and hold no state here.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -23,21 +24,21 @@
 import okhttp3.ResponseBody
 
 class SplashViewModel(private val repository: SplashRepository) : ViewModel() {
+    /** An email and password pair as read from one preference store; either may be empty. */
+    private class SavedLogin(val email: String, val password: String) {
+        fun isComplete() = email.isNotEmpty() && password.isNotEmpty()
+    }
+
     fun autoLogin(onAutoLoginSuccess: () -> Unit, onAutoLoginFailure: (String) -> Unit) {
         try {
-            var mEmail: String
-            var mPassword: String
-            // Credentials from AppPreferences win whenever an email is stored there, and only
-            // otherwise are the PrefsHelper keys read. So a stored email with an empty password
-            // there ends in "no saved login" without trying the fallback.
-            if (AppPreferences.get("USER EMAIL", "").toString().length > 0) {
-                mEmail = AppPreferences.get("USER EMAIL", "").toString()
-                mPassword = AppPreferences.get("USER PASSWORD", "").toString()
-            } else {
-                mEmail = PrefsHelper.getString("CustomerEmailPrefs")
-                mPassword = PrefsHelper.getString("CustomerPassword")
-            }
-            if (mEmail.isEmpty() || mPassword.isEmpty()) {
+            // A complete login in AppPreferences wins, and the PrefsHelper keys are read only when
+            // it is incomplete or, later, when it has failed.
+            val primary = SavedLogin(
+                AppPreferences.get("USER EMAIL", "").toString(),
+                AppPreferences.get("USER PASSWORD", "").toString()
+            )
+            val savedLogin = if (primary.isComplete()) primary else fallbackLogin(primary)
+            if (savedLogin == null) {
                 onAutoLoginFailure("no saved login")
 
             } else if (AppConfig.SHOPIFY_STOREFRONT_ACCESSTOKEN != null && !AppConfig.SHOPIFY_STOREFRONT_ACCESSTOKEN
@@ -45,9 +46,12 @@
             ) {
                 // This is reached only with a non-empty storefront access token; otherwise the
                 // login call is skipped and "Invalid Access token" is reported.
-                ShopifyApi.AddressApi.login(mEmail, mPassword,
+                ShopifyApi.AddressApi.login(savedLogin.email, savedLogin.password,
                     { onAutoLoginSuccess() },
-                    { onAutoLoginFailure(it.message.toString()) })
+                    {
+                        retryAutoLogin(savedLogin, it.message.toString(),
+                            onAutoLoginSuccess, onAutoLoginFailure)
+                    })
             } else {
                 onAutoLoginFailure("Invalid Access token")
             }
@@ -59,6 +63,44 @@
             onAutoLoginFailure("login error")
         }
     }
+
+    /**
+     * Returns the PrefsHelper login if it is complete and may stand in for [primary], else null.
+     * Once [primary] has an email, only a different password for that same email qualifies, so a
+     * different customer is never logged in.
+     */
+    private fun fallbackLogin(primary: SavedLogin): SavedLogin? {
+        val fallback = SavedLogin(
+            PrefsHelper.getString("CustomerEmailPrefs"),
+            PrefsHelper.getString("CustomerPassword")
+        )
+        if (!fallback.isComplete()) return null
+        if (primary.email.isEmpty()) return fallback
+        val sameCustomer = fallback.email.equals(primary.email, ignoreCase = true)
+        return if (sameCustomer && fallback.password != primary.password) fallback else null
+    }
+
+    /**
+     * Tries the other saved password once after [failed] did not log in. If there is none, or it
+     * fails as well, [firstFailure] is reported.
+     */
+    private fun retryAutoLogin(failed: SavedLogin, firstFailure: String,
+              onAutoLoginSuccess: () -> Unit, onAutoLoginFailure: (String) -> Unit) {
+        try {
+            val fallback = fallbackLogin(failed)
+            if (fallback != null) {
+                ShopifyApi.AddressApi.login(fallback.email, fallback.password,
+                    { onAutoLoginSuccess() },
+                    { onAutoLoginFailure(firstFailure) })
+                return
+            }
+        } catch (e: Exception) {
+            appHelper.logError(e, true)
+            e.printStackTrace()
+        }
+        onAutoLoginFailure(firstFailure)
+    }
+
     fun login(loginRequestBody: LoginRequestBody,onLoginSuccess: (ResponseBody) -> Unit,
               errorBlock: (Throwable) -> Unit) {
         if (appHelper.isNetworkAvailable()) {
